Observers can only be added to SensibillSDK after it has been initialized. An app that adds a transaction, receipt or SDK error observer earlier gets false back and the observer is dropped, so every host has to order its startup code around this. It is worse with restore, which sets up the SDK and restores it in one call, leaving no moment to add an observer in between. Observers added before the first initialization should be accepted, be removable again, and be registered once the SDK is initialized, including when restore initializes it.

Each of the six observer methods has the same shape: if `core` is assigned, the call is forwarded to it, and otherwise the method returns false. Nothing remembers the observer in the second case, and the KDoc says as much, telling callers to add observers after initialize. A caller that ignores the Boolean simply never hears anything, with no exception to point at the cause.

The restore path is what makes this more than an ordering nuisance. It calls `initialize(initializer)` and goes straight on to `return core.restore(context)`, all inside one method. On a fresh process, the first chance a host has to add an observer is therefore after `core.restore` has returned. Any error or data change that the core reports during that call probably goes unobserved.

I want `SensibillSDK` itself to hold early observers until there is a core to take them. Three sets do this, one per observer type, so the types stay exact and no casts are needed. I use `LinkedHashSet` because it keeps the order in which observers were added, and its `add` and `remove` already return the Boolean these methods need. The alternative of a single list of deferred calls would be shorter, but removing an observer before initialization would then mean finding and cancelling the matching call. Throwing when there is no core would make the mistake visible, but it would break hosts that add early today and would still not help with restore.

The handover belongs in the private `initialize`, since that is where `core` is assigned. I place it after `this.core.initialize(initializer)` rather than before, because callers today are told to add observers after initialize, so that is the order the core can be expected to support. The cost is that an early observer does not see anything the core reports while its own `initialize` runs. It does see what happens in `core.restore`, because the handover finishes before restore reaches that line. The sets are cleared afterwards, so a later core is not given the same observers a second time.

Take an `SDKErrorObserver` called `a`, with no core yet. Today `addSDKErrorObserver(a)` returns false, and after initialize the core knows nothing about `a`. With the new behaviour the call returns true, and initialize passes `a` to `core.addSDKErrorObserver`. If the host calls `addSDKErrorObserver(a)` twice before initialize, the second call returns false and `a` is handed over once. If it calls `removeSDKErrorObserver(a)` before initialize, it gets true instead of today's false, and the core never receives `a`.

Timing between threads matters now. Without a lock, one thread could see that `core` is unassigned, another could assign it and empty the sets, and the first would then put its observer into a set that nobody reads until another initialize. I therefore mark the six methods `@Synchronized`, like the private `initialize`. An add or remove call can now wait while a lifecycle call is running, which I accept for calls this rare. The header comment has to mention this, and it also has to stop implying that observers are refused without a core.

Some limits remain. The sets hold strong references, so a screen that adds itself early and goes away must remove itself, just as it should with a live core. If `core.initialize` throws, `core` is already assigned while the sets are still full. The held observers then wait for the next initialize, and a remove call in between goes to the core rather than to the sets. Observers already registered on one core are not carried over to its replacement; that is a separate question, and the new KDoc says so.

Tests should pin down that an observer of each type added before initialize reaches the core exactly once, that one removed before initialize never does, and that a second initialize does not hand it over again. A restore test should check that the observer is registered before `core.restore` is called. With a core assigned, the return value must still be whatever the core returns.

@@ -2,9 +2,9 @@
  * Serves as the single process-wide entry point: it builds a Dagger component from an Initializer,
  * takes the SensibillCore that component provides, and forwards the interface calls to it.
  * initialize must come before start, and start saves the data that restore later uses to rebuild
- * the SDK. Until core is assigned, the getters return null, false or STOPPED, and start reports
- * SDK_NOT_INITIALIZED instead of throwing. The lifecycle methods are synchronized on this object,
- * so they never interleave with each other.
+ * the SDK. Until core is assigned, the getters return null or STOPPED, observers are held for the
+ * first core, and start reports SDK_NOT_INITIALIZED instead of throwing. The lifecycle and observer
+ * methods are synchronized on this object, so they never interleave with each other.
  */
 package com.priverio.core
 
@@ -34,6 +34,13 @@
      * pinning flag when it saves the restore data.
      */
     private lateinit var initializer: Initializer
+    /**
+     * Observers added before the first core exists, in the order they were added. The private
+     * initialize hands them to the core and empties these sets.
+     */
+    private val pendingTransactionDataObservers = LinkedHashSet<TransactionDataObserver>()
+    private val pendingReceiptDataObservers = LinkedHashSet<ReceiptDataObserver>()
+    private val pendingSDKErrorObservers = LinkedHashSet<SDKErrorObserver>()
 
     @Synchronized
     override fun initialize(initializer: Initializer) {
@@ -68,7 +75,7 @@
         initialize(initializer)
 
         // By this point initialize has already swapped in a fresh core, so this result comes from
-        // the new instance.
+        // the new instance. Observers held since before the first core are registered on it already.
         return core.restore(context)
     }
 
@@ -136,6 +143,14 @@
         this.core = coreComponent.sensibillCore()
         SdkLogger.log(core.toString())
         this.core.initialize(initializer)
+        // Observers added before there was a core are registered now. The sets are emptied so that
+        // a later core is not given them again.
+        pendingTransactionDataObservers.forEach { core.addTransactionDataObserver(it) }
+        pendingTransactionDataObservers.clear()
+        pendingReceiptDataObservers.forEach { core.addReceiptDataObserver(it) }
+        pendingReceiptDataObservers.clear()
+        pendingSDKErrorObservers.forEach { core.addSDKErrorObserver(it) }
+        pendingSDKErrorObservers.clear()
     }
 
     @VisibleForTesting
@@ -167,48 +182,55 @@
     }
 
     /**
-     * This and the other observer methods return false without a core and do not queue the
-     * observer, so observers must be added after initialize.
-     */
+     * Without a core, this and the other observer methods work on the held observers, which are
+     * registered when the SDK is first initialized. Observers already registered on a core are not
+     * carried over when a later initialize replaces it.
+     */
+    @Synchronized
     override fun addTransactionDataObserver(transactionDataObserver: TransactionDataObserver): Boolean {
         if (::core.isInitialized) {
             return core.addTransactionDataObserver(transactionDataObserver)
         }
-        return false
-    }
-
+        return pendingTransactionDataObservers.add(transactionDataObserver)
+    }
+
+    @Synchronized
     override fun removeTransactionDataObserver(transactionDataObserver: TransactionDataObserver): Boolean {
         if (::core.isInitialized) {
             return core.removeTransactionDataObserver(transactionDataObserver)
         }
-        return false
-    }
-
+        return pendingTransactionDataObservers.remove(transactionDataObserver)
+    }
+
+    @Synchronized
     override fun addReceiptDataObserver(receiptDataObserver: ReceiptDataObserver): Boolean {
         if (::core.isInitialized) {
             return core.addReceiptDataObserver(receiptDataObserver)
         }
-        return false
-    }
-
+        return pendingReceiptDataObservers.add(receiptDataObserver)
+    }
+
+    @Synchronized
     override fun removeReceiptDataObserver(receiptDataObserver: ReceiptDataObserver): Boolean {
         if (::core.isInitialized) {
             return core.removeReceiptDataObserver(receiptDataObserver)
         }
-        return false
-    }
-
+        return pendingReceiptDataObservers.remove(receiptDataObserver)
+    }
+
+    @Synchronized
     override fun addSDKErrorObserver(sdkErrorObserver: SDKErrorObserver): Boolean {
         if (::core.isInitialized) {
             return core.addSDKErrorObserver(sdkErrorObserver)
         }
-        return false
-    }
-
+        return pendingSDKErrorObservers.add(sdkErrorObserver)
+    }
+
+    @Synchronized
     override fun removeSDKErrorObserver(sdkErrorObserver: SDKErrorObserver): Boolean {
         if (::core.isInitialized) {
             return core.removeSDKErrorObserver(sdkErrorObserver)
         }
-        return false
+        return pendingSDKErrorObservers.remove(sdkErrorObserver)
     }
 }
